A quote item carries the day's high, low and close along with the previous close, yet it cannot say how far the price moved. Anyone who needs the price change, the percentage change or the day's amplitude has to do the arithmetic themselves, and an item with no previous close then yields infinity or NaN. Let a quote item give these three figures directly, with percentages on a 0 to 100 scale. Where a needed price is not filled in, the figure should be zero, and callers must be able to tell that from a genuinely flat price. The wire format must not change.

The item is a plain carrier: public doubles for high, low, close, preClose and turnover, a constructor that copies its arguments into them, and a writer that sends them under fixed tags. Nothing in it relates one price to another. The previous close is of little use alone; its main purpose is to be compared with the other prices, and that comparison is exactly what is left to whoever holds the item.

The arithmetic is short, but it has a trap. Take an item with close 12.5 and preClose 10.0. A caller divides 2.5 by 10.0, multiplies by 100 and gets 25.0. With close 12.5 and preClose 0.0 the same expression gives positive infinity, and with both at 0.0 it gives NaN. Neither throws, so the bad value travels on into a sort or a screen. One guarded version next to the fields is better than a guard each caller has to remember.

Empty items are not an exotic case. The program keeps quote items as values in maps keyed by string, and one of those maps is seeded with an item built with no arguments under an empty key. Java doubles start at zero, and a price of zero is the natural sign that nothing has been filled in. I therefore treat a price as present only when it is greater than zero. That comparison is also false for NaN, so a NaN among the prices a figure checks counts as missing without a separate test.

A zero close matters as much as a zero preClose. An item with preClose 10.0 and close 0.0 probably describes a security that has not traded yet, and plain subtraction would report a change of -10.0 and -100 percent. That looks like a total collapse and is worse than no answer, because it is finite and believable. So hasPriceChange requires both prices, and priceChange and changePercent both go through it. With the new methods that item gives 0.0 for each.

Returning zero raises the question of how to tell a missing figure from an unchanged price. I considered returning NaN, but it spreads through sums and formats badly, and it is the very value callers get today from an empty item. Zero agrees with how the item already represents an unfilled number, and the two boolean methods carry the distinction. An item with close and preClose both at 10.0 gives a change of 0.0 and hasPriceChange true; an empty one gives 0.0 and false.

Amplitude is the spread between high and low measured against the previous close, so it needs its own condition rather than borrowing the one for the change. It does not involve close at all. With high 13.0, low 8.0 and preClose 10.0, amplitudePercent gives 50.0 whatever close holds. I also require high to be at least low, since a negative amplitude has no meaning and only shows that the item is inconsistent. High equal to low is allowed and gives a true zero with hasAmplitude true.

The other way to offer these figures would be to store them as further fields filled in by the constructor. That does not suit a class whose fields are public and can be assigned at any time: a stored percentage would go stale as soon as someone set close. It would also invite the question of whether the new fields need tags. Working the values out on each call costs a subtraction and a division, and always reflects the current prices.

The wire format has to stay as it is, because the peer knows the item as tags 1 through 10. The writer keeps sending turnover as tag 10 and then ends the struct, with nothing new between them. I want a comment at that point saying that the derived figures are left out on purpose, so that nobody later takes their absence for an oversight. The description at the top of the class should say the same, and the preClose field deserves a note on what a zero there means.

I name the methods without a get or is prefix. The class exposes its data as fields, and a getter-style name could be picked up as a property by a bean-based serializer, if one is ever applied to it. I do not round either, because the number of decimals is a matter for whoever shows the value and may differ between markets. The scale factor becomes a named constant shared by both percentages, so they cannot drift onto different scales.

A test should fix the ordinary case first: preClose 10.0, close 12.5, high 13.0 and low 8.0 give 2.5, 25.0 and 50.0, and a close of 7.5 gives -2.5 and -25.0. Then it should cover an empty item, a zero close with a real preClose, a zero preClose with a real close, equal prices, and a high below the low, checking the boolean as well as the figure each time. One more case should change close after construction and expect the percentage to follow.

@@ -3,6 +3,9 @@
  * as tags 1 through 10 of a TAF struct. StringKeyMapWrapper stores these as its map values.
  * writeTo and readFrom walk the tags in the same ascending order. The numbering starts at 1, not
  * at 0 as in BlockItem, so the two types are not interchangeable on the wire.
+ *
+ * The price change, the percentage change and the amplitude of the day are worked out from the
+ * fields on each call. They are not stored and have no tags.
  */
 package com.velrodor.taf.protocol.quote;
 
@@ -12,6 +15,9 @@
 
 public final class QuoteDataItem extends TafStruct {
 
+    // Percentages are given on a scale of 0 to 100, so a quarter is 25.0.
+    private static final double PERCENT_SCALE = 100.0D;
+
     public int id;
     public String code;
     public String name;
@@ -20,6 +26,7 @@
     public double high;
     public double low;
     public double close;
+    // The base that the change and the amplitude are measured against. Zero means not filled in.
     public double preClose;
     public double turnover;
 
@@ -50,6 +57,45 @@
         this.turnover = turnover;
     }
 
+    // True when both prices behind priceChange and changePercent are filled in. It tells a price
+    // that did not move from one that is not known, as both give a change of zero.
+    public boolean hasPriceChange() {
+        return close > 0.0D && preClose > 0.0D;
+    }
+
+    // The move from the previous close to close, negative for a fall. Zero when either price is
+    // missing, so that an item without a close does not look like a total loss.
+    public double priceChange() {
+        if (!hasPriceChange()) {
+            return 0.0D;
+        }
+        return close - preClose;
+    }
+
+    // The same move as a percentage of the previous close, not rounded. Zero when either price is
+    // missing.
+    public double changePercent() {
+        if (!hasPriceChange()) {
+            return 0.0D;
+        }
+        return (close - preClose) / preClose * PERCENT_SCALE;
+    }
+
+    // True when the prices behind amplitudePercent are filled in and high is not below low.
+    // The close plays no part in it.
+    public boolean hasAmplitude() {
+        return low > 0.0D && high >= low && preClose > 0.0D;
+    }
+
+    // The spread between high and low as a percentage of the previous close, not rounded. Zero
+    // when hasAmplitude is false.
+    public double amplitudePercent() {
+        if (!hasAmplitude()) {
+            return 0.0D;
+        }
+        return (high - low) / preClose * PERCENT_SCALE;
+    }
+
     @Override
     public void writeTo(TafOutputStream stream) {
         stream.beginStruct(extra);
@@ -69,6 +115,8 @@
         stream.write(close, 8);
         stream.write(preClose, 9);
         stream.write(turnover, 10);
+        // The change and the amplitude are left out on purpose: the reader can work them out from
+        // tags 6 to 9.
         stream.endStruct();
     }
 
